When the category request fails, the recipe category page stays blank below its title. Nothing tells the user that loading went wrong, and the only way to try again is to leave the page and open it once more. The page should say that loading failed and let the user try again from that spot with a tap. While the new attempt runs, the page should show that it is loading, and further taps should not start more requests. A successful load must look and behave exactly as it does today, including an empty category list.

The page starts its one request as soon as the grid is set up, and an adapter is attached only when onNetWorkSuccess receives the REQUEST_DATA action. Its counterpart, onNetWorkFailed, has an empty body. So when the request fails, the RecyclerView never gets an adapter and the user looks at an empty area for as long as the page stays open.

That blank area is ambiguous. It looks the same while the first request is still under way, after it fails, and when the server really returns no categories. The base class may show some general message on failure, which still has to be checked, but even so nothing on this page offers a way forward. The fix belongs here because only this page knows which request to send again.

The pieces for a second attempt already exist. requestData builds the Request when menuRequest is null and otherwise takes the branch that re-arms the existing instance. At present initView makes the one call I know of, so that second branch probably never runs. A retry is the caller it seems to have been written for, so I call requestData again and leave its logic alone. I only adjust the comment there so that it names the retry.

For the display I considered three routes. A toast from onNetWorkFailed is the smallest, but it disappears and leaves the same blank area with nothing to tap. A dedicated view in the layout would work, but it needs a resource change and visibility switching beside the grid. The third is to let the RecyclerView show the failure itself, as a single row supplied by a small adapter. I choose that one because the screen area is already there and setAdapter is already how content arrives.

I also prefer a separate RetryAdapter to a second view type inside MenuclassifiyAdapter. The category adapter reads classfiyList directly for its content, and mixing in a row that has no category behind it would mean offsetting or guarding those reads. With two adapters the category one keeps its single meaning. A successful retry attaches a new MenuclassifiyAdapter through the existing success path, and that replaces the failure row without any further bookkeeping.

The grid has four columns, so a lone item would be squeezed into the first quarter of the width. The layout manager therefore gets a SpanSizeLookup that returns COLUMN_COUNT while the attached adapter is a RetryAdapter and 1 otherwise. A span of 1 is what GridLayoutManager uses by default, so the category cells keep their layout: twelve categories still make three rows. I give the number four a name because the column count and the full-width span must agree.

Take a first load that fails, which arrives as onNetWorkFailed with action 0. Under the present lines the method returns at once, recycleview.getAdapter() is still null and nothing is drawn. Under the new lines retryAdapter is null at that point, so a RetryAdapter is created and attached. It reports one item, the span lookup answers 4 for position 0, and the row reads 加载失败，点击重试 across the full width.

Now take a tap on that row. The listener finds loading false, calls setLoading(true), which marks item 0 as changed, and then calls requestData. The row is rebound with 正在加载…. If the second attempt also fails, onNetWorkFailed finds retryAdapter already there and calls setLoading(false), so the failure text returns and the row can be tapped again. If it succeeds, the category grid takes its place.

The order inside the listener matters. If the request can fail straight away on the calling thread, for example because there is no network, the failure callback runs before requestData returns. Setting the loading state first means the callback has the last word and the row ends up tappable. The other way round, the row would be left saying that it loads while nothing is under way.

The check on loading sits in the click listener itself and not only in how the row is drawn. notifyItemChanged takes effect at the next layout pass, so a quick second tap can reach the old binding. Reading the field at tap time closes that gap. It also matters because every attempt goes through the same Request instance, and re-arming that while an earlier attempt is still in flight is something I would rather not depend on.

onNetWorkFailed switches on the action, in the same shape as a callback that tells requests apart by their code. With one request code in the class this changes little today, but it stops a later, unrelated request from putting the category failure row on the screen. I do not show errcode or errmsg: they probably come from the network layer or the server and may not be fit for a user to read. The two texts are written in the code in Chinese, following the way the class sets its page title.

The row is a TextView created in code, centred, with 24dp of padding on every side. The padding is converted through the display density, so the tap target stays comfortably tall on any screen. Its layout parameters match the parent width, which under the full span means the width of the whole grid. The text colour and size come from the theme of the context, so the class needs no new resources.

A reply with an empty list is deliberately left as it is. It is a success, it goes through the category adapter and it still gives a grid with no items; retrying would probably only fetch the same answer. Callers are unaffected as well: CommunityFragment opens the page with a plain Intent to this class, CommunityTest opens it from the home screen, and neither has to pass anything new.

A test should open the page and call onNetWorkFailed with action 0, then check that the grid has one item with the failure text and that its span size is 4. It should tap the row twice and check that the text changes to the loading one and that only one further request starts. A second failure should bring the failure text back, and a success with, say, three categories should leave three items with span size 1. An empty success should still give zero items, and a failure with another action code should attach nothing.

@@ -4,7 +4,8 @@
  * starts the request at once. When onNetWorkSuccess sees the REQUEST_DATA action, it stores the
  * returned list in classfiyList and only then attaches a new MenuclassifiyAdapter. The adapter is
  * an inner class that reads classfiyList from the activity directly, so that field, not a copy, is
- * what the grid shows and what taps index into.
+ * what the grid shows and what taps index into. When the request fails, onNetWorkFailed attaches a
+ * RetryAdapter instead: one full-width row that says so and sends the request again when tapped.
  */
 package com.selvotra.f2app.fragment.home;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,19 @@
      * recognise the reply.
      */
     private final int REQUEST_DATA = 0;
+    /**
+     * Number of columns in the category grid, and so also the span of a full-width row.
+     */
+    private static final int COLUMN_COUNT = 4;
     private ImageView back_img;
     private TextView title;
     private RecyclerView recycleview;
     //网络处理
     private Request<CommunityClassfiyBean> menuRequest = null;
+    /**
+     * Shows the failure row; stays null until a category request fails for the first time.
+     */
+    private RetryAdapter retryAdapter = null;
     /**
      * Starts as an empty list so getItemCount never sees null; the response replaces the whole
      * list rather than adding to it.
@@ -66,7 +76,15 @@
         title.setText("菜谱分类");
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
         // Four columns, so for example twelve categories lay out as three rows.
-        recycleview.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The failure row takes the whole width, a category takes one column.
+                return recycleview.getAdapter() instanceof RetryAdapter ? COLUMN_COUNT : 1;
+            }
+        });
+        recycleview.setLayoutManager(layoutManager);
         recycleview.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, the grid does not dispatch nested-scroll events to an
         // enclosing scrolling parent.
@@ -92,7 +110,8 @@
     private void requestData() {
         RequestParams params = new RequestParams();
         // The Request is built on the first call and re-armed with setParams on later ones, so
-        // repeated calls reuse one instance; the params are empty, so no arguments are sent.
+        // a retry after a failure reuses one instance; the params are empty, so no arguments are
+        // sent.
         if (menuRequest == null) {
             menuRequest = new Request<CommunityClassfiyBean>(REQUEST_DATA, 0, params, Constant.findCategory, CommunityClassfiyBean.class, this);
         } else {
@@ -119,6 +138,19 @@
 
     @Override
     public void onNetWorkFailed(int action, int errcode, String errmsg) {
+        switch (action) {
+            case REQUEST_DATA:
+                if (retryAdapter == null) {
+                    retryAdapter = new RetryAdapter(context);
+                    recycleview.setAdapter(retryAdapter);
+                } else {
+                    // A retry failed too: the row is already on screen and becomes tappable again.
+                    retryAdapter.setLoading(false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public class MenuclassifiyAdapter extends RecyclerView.Adapter<MenuclassifiyAdapter.ViewHolder> {
@@ -181,4 +213,68 @@
         }
 
     }
+
+    /**
+     * Stands in for the category grid after a failed request: a single row with the failure text,
+     * which sends the request again when tapped.
+     */
+    public class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.ViewHolder> {
+        private final Context context;
+        /**
+         * True from a tap until the request fails again; taps in between are ignored.
+         */
+        private boolean loading = false;
+
+        public RetryAdapter(Context context) {
+            this.context = context;
+        }
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RetryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            // 24dp on every side keeps the row easy to hit.
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryAdapter.ViewHolder holder, int position) {
+            holder.tv_retry.setText(loading ? "正在加载…" : "加载失败，点击重试");
+            holder.tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loading) {
+                        return;
+                    }
+                    // Set before the request starts, so that an immediate failure can reset it.
+                    setLoading(true);
+                    requestData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public class ViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tv_retry;
+
+            public ViewHolder(TextView itemView) {
+                super(itemView);
+                tv_retry = itemView;
+            }
+        }
+    }
 }
